The friends screen state takes its result only as a ContactsResult or as a bare int code, and it cannot report the textual name of its current code. A result that arrives as text has to be matched by hand before it can be stored. The code-to-name table built when the object is created is thrown away at once, and it has no entry for code 3. Callers should be able to read the current result's name and to set the result from a name, with both stored forms kept in step. An unrecognised name should be refused and leave the state untouched.

Today the class holds its outcome in two forms, the result enum and the int resultCode. Both setResult and setResultCode keep the two in step, mapping the four ContactsResult constants to 0 through 3 in declaration order. Besides these, the instance initializer builds a HashMap from 0, 1 and 2 to the strings "Contacts_retrieved_display_results", "No_Matching_contacts_Notify_User" and "Request_was_sent_to_user". That map is a local variable. It goes out of scope at the end of the block and is never read, so every new instance allocates and fills a table that nobody can reach.

This table shows the missing piece. Someone meant the codes to have names, and those strings are exactly the names of the enum constants that the switches in setResult and setResultCode use for codes 0 to 2. The entry for code 3, "MUST_VERIFY_PHONE_NUMBER", is missing. The class still offers no way to ask which name goes with the current code, and no way to hand it a name and have both forms updated. A result that comes in as text, probably from a message or a saved value somewhere in the app, has to be turned into an enum by each caller before setResult can take it.

I want two operations. One reports the name of the current code. The other accepts a name and sets result and resultCode together. The name table becomes a private static final field, filled once in a static block and given its fourth entry. Its contents never differ between instances, so there is no reason to rebuild it per object. The instance initializer keeps only the resultCode = 0 assignment and its comment.

The obvious alternative for reading is result.name(), and I prefer keying the lookup on resultCode. On a fresh state result is null, so result.name() would throw. After setResultCode(5), result keeps its previous value while resultCode is 5, as the comment in setResultCode says, so result.name() would name a result that no longer matches the stored code. getResultName therefore returns RESULT_NAMES.get(resultCode). That gives null for any code outside 0 to 3, which is the honest answer when the code names nothing. On a fresh state it gives "Contacts_retrieved_display_results", because resultCode starts at 0. The comment in the initializer already says getResultCode reports 0 before anything is set. I extend it to say the name of code 0 is reported as well, so the two accessors stay consistent with each other.

For setting, the obvious alternative is ContactsResult.valueOf followed by setResult. That throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller handling outside text would need a try block. It would also leave the name table as a second, unused description of the same mapping. Instead setResultName walks the table's entries. When a value equals the given name it calls setResultCode with the key and returns true, so the existing switch stays the single place that assigns result and resultCode. If nothing matches it returns false and changes nothing. A null name returns false at once and never reaches equals. Matching is exact, so case and spacing must agree. I document that rather than guess at a normalisation.

Here is an example. Take a fresh state and call setResultName("No_Matching_contacts_Notify_User"). The loop finds key 1 and calls setResultCode(1), which sets result to No_Matching_contacts_Notify_User and resultCode to 1. The method returns true. getResultName then returns "No_Matching_contacts_Notify_User" and getResultCode returns 1. Today the same string cannot be handed to the class at all.

A second example is setResultName("no_matching_contacts_notify_user") on that same state. It matches no entry, returns false, and leaves result and resultCode at the previous values. setResultName(null) behaves the same way.

The tricky case is the code 3 entry. Because the old local map stopped at 2, a state holding MUST_VERIFY_PHONE_NUMBER would have had no name if I had simply promoted the existing map. With the fourth entry, setResult(MUST_VERIFY_PHONE_NUMBER) followed by getResultName returns "MUST_VERIFY_PHONE_NUMBER", and setResultName with that string sets code 3.

resultIndex is unaffected. A successful setResultName always goes through setResultCode with a key from 0 to 3, so it always leaves result non-null. After it succeeds, getResult's fill-from-index branch never runs, since that branch needs result to be null. Nothing existing changes behaviour. setResult, setResultCode, getResult and getResultCode keep their bodies, and the new members are purely additive. As far as I know, every current caller uses only setResult, setResultCode, getResult, the busy flag, the friends list and the title setters, so all of them compile and behave as before. The new loop uses Map.Entry, so java.util.Map needs importing next to the existing HashMap import. The header comment gets a sentence saying that each code has a name and which methods read and accept it.

Iteration order over a HashMap is not guaranteed, but it does not matter here. The four values are distinct, so at most one entry can match any name, and the first match found is the only one.

A test should pin down several points. For every index i from 0 to 3, RESULT_NAMES, observed through setResultCode(i) followed by getResultName(), equals ContactsResult.values()[i].name(); that catches drift if the enum is ever reordered or renamed. setResultName followed by getResult and getResultCode round-trips each of the four names. An unknown name, a differently cased name and null all return false and leave a previously set result intact. A fresh state reports "Contacts_retrieved_display_results", and after setResultCode(5) getResultName returns null.

@@ -2,7 +2,8 @@
  * Mutable screen state: a friends list, a busy flag, title texts, a creation time and a result
  * kept both as a ContactsResult and as an int code. setResult and setResultCode each update both
  * forms, mapping the four ContactsResult values to 0 through 3 in declaration order. getResult can
- * fill a null result from resultIndex.
+ * fill a null result from resultIndex. Each code also has a name, the name of the matching
+ * ContactsResult constant, which getResultName reports and setResultName accepts.
  */
 package com.zenmeno.drunkmodenew.managefriends.model;
 
@@ -12,8 +13,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FriendsScreenState {
+
+    /**
+     * Names of the result codes, keyed by code. Each name is the name of the ContactsResult
+     * constant that setResultCode maps the code to.
+     */
+    private static final HashMap<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        RESULT_NAMES.put(0, "Contacts_retrieved_display_results");
+        RESULT_NAMES.put(1, "No_Matching_contacts_Notify_User");
+        RESULT_NAMES.put(2, "Request_was_sent_to_user");
+        RESULT_NAMES.put(3, "MUST_VERIFY_PHONE_NUMBER");
+    }
 
     ArrayList<ManageFriendsData> friends;
 
@@ -34,14 +49,9 @@
     String subtitle;
 
     {
-        // resultCode starts at 0 while result stays null, so getResultCode reports 0 before any
-        // result has been set.
+        // resultCode starts at 0 while result stays null, so getResultCode reports 0, and
+        // getResultName the name of code 0, before any result has been set.
         resultCode = 0;
-
-        HashMap<Integer, String> resultMap = new HashMap<Integer, String>();
-        resultMap.put(0, "Contacts_retrieved_display_results");
-        resultMap.put(1, "No_Matching_contacts_Notify_User");
-        resultMap.put(2, "Request_was_sent_to_user");
     }
 
     public boolean isBusy() {
@@ -96,6 +106,14 @@
         return resultCode;
     }
 
+    /**
+     * Returns the name of the current result code, or null when the code is outside 0 to 3.
+     * Before any result has been set this is the name of code 0.
+     */
+    public String getResultName() {
+        return RESULT_NAMES.get(resultCode);
+    }
+
     public void setResultCode(int resultCode) {
         // Codes outside 0 to 3 leave result as it was but are still stored. For example,
         // setResultCode(5) keeps the previous result, and getResultCode then returns 5.
@@ -117,6 +135,24 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Sets result and resultCode from a result name, as getResultName reports it. Matching is
+     * exact and case sensitive. Returns false and leaves the state unchanged when the name is null
+     * or names no result code.
+     */
+    public boolean setResultName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : RESULT_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                setResultCode(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ManageFriendsData> getFriends() {
         return friends;
     }
